The account management screen forgets what the user was doing when it is recreated. If the add sheet is open and the device rotates, the sheet and the mask behind it are gone, and the user has to tap add again. If the system kills the process in the background, the choice made with the Ethereum button is lost too. Both should come back after recreation: an open sheet reopens together with its mask, and a mainnet selection is in force again. A screen that was left with the sheet closed must not open it by itself.

Two pieces of state on this screen are set by user action. The tap on ivAdd makes vMask visible and calls sheetHelper.show, and the tap on ivEthereum selects the mainnet chain id on the view model. The fragment writes neither of them to the saved instance state. onViewCreated receives a bundle, but nothing around the listeners or at the end of the method reads it, so a recreated fragment starts as if it were opened for the first time.

The two pieces are lost in different situations. The mask is a plain view, and Android does not save a view's visibility, so a rotation is enough to lose it; the sheet belongs to the old activity and probably goes away with it. The selected chain id lives in a view model scoped to the fragment's own viewModelStore. That store survives a configuration change, so rotation does not hurt the selection, but process death creates a new view model with whatever default it has.

The saved instance state covers both situations, so I use it for both values. Moving the sheet flag into the view model would fix rotation only, and it would require a change to a class outside this file. I store two booleans under keys in the companion object. For the network I store whether mainnet is selected rather than the chain id itself, because mainnet is the value that the Ethereum button selects, and a boolean does not tie the bundle to the type of chainId.

For the sheet, I treat the visible mask as the sign that it is open. showAddSheet takes over the body of the ivAdd listener unchanged, including the rule that a null rootView means neither mask nor sheet appears. HideMaskAction receives this fragment in its constructor and probably hides vMask when the sheet closes; that is worth confirming, because a mask left visible would make the sheet reopen wrongly. vMask keeps its name and visibility for that reason.

Timing is the delicate part of reopening. During onViewCreated the root is not yet attached to a window, and the sheet is probably a popup that needs a window token from its anchor view. I therefore post the reopening on root, because View.post holds the action until the view is attached. By the time the action runs, the view may already have been destroyed, and then requireActivity could throw. The action therefore goes ahead only if the fragment's current view is still that same root.

Posting leaves a gap in which the sheet should be open but the mask is not visible yet. If the screen is recreated again in that gap, for example while the app is in the background, checking the mask alone would save false and lose the sheet. addSheetPending closes the gap: onSaveInstanceState writes true if the flag is still set or the mask is visible. The flag is cleared just before the sheet is shown. I also check that view is not null before touching vMask, because a fragment restored on the back stack can be asked to save before it has ever bound its views.

I read the bundle in onCreate rather than in onViewCreated. A fragment on the back stack may be recreated without getting a view, and if it is then saved again, the values must already be in the view model and in addSheetPending. The chain id is set only when the saved flag is true and the view model does not already hold mainnet. After a rotation the retained view model still has the value, so its observers do not receive an extra event.

Take a user who taps add and then rotates the device. Today the new fragment inflates a fresh v_mask, ignores the bundle and shows just the list. With the change, add_sheet_open is saved as true, onCreate sets addSheetPending to true, and the posted action calls showAddSheet once the root is attached. If the user closes the sheet before rotating and the mask is hidden, the saved value is false and nothing is posted. If mainnet is selected and the process dies, mainnet_selected is true, and onCreate selects mainnet on the new view model before any view observes the accounts.

A test should recreate the fragment with the sheet open and check that vMask becomes visible again, and recreate it with the sheet closed and check that vMask stays hidden. A second recreation before the posted action runs should still bring the sheet back. For the network, a test should restore into a new view model and expect mainnet to be selected, and should also confirm that a retained view model that already holds mainnet gets no second setValue.

@@ -2,7 +2,8 @@
  * Shows the account management screen: a vertical list of accounts fed by the view model, plus
  * toolbar, add and Ethereum buttons. onViewCreated must bind the lateinit views before any
  * listener fires. The popup and the adapter are built lazily on first use, so the fragment must be
- * attached to an activity by then.
+ * attached to an activity by then. Whether the add sheet is open and whether mainnet is selected
+ * are kept in the saved instance state, so both come back when the fragment is recreated.
  */
 package app.addtoken.ui
 
@@ -21,7 +22,10 @@
 
 class AccountManagementFragment : AccountBaseFragment() {
 
-    companion object {}
+    companion object {
+        private const val STATE_ADD_SHEET_OPEN = "add_sheet_open"
+        private const val STATE_MAINNET_SELECTED = "mainnet_selected"
+    }
     
 
     override fun getLayoutId(): Int {
@@ -35,14 +39,7 @@
         ivEthereum = root.findViewById(R.id.iv_ethereum)
         rvAccounts = root.findViewById(R.id.rv_accounts)
         toolbar.setNavigationOnClickListener { requireActivity().finish() }
-        ivAdd.setOnClickListener {
-            // rootView comes from the base class; when it is null, the tap does nothing, so the
-            // mask is never shown without the popup.
-            rootView?.let {
-                vMask.visibility = View.VISIBLE
-                sheetHelper.show(requireActivity(), it)
-            }
-        }
+        ivAdd.setOnClickListener { showAddSheet() }
         ivEthereum.setOnClickListener {
             // Selects the mainnet chain id on the view model; any observers of selectedChainId
             // react to this.
@@ -56,6 +53,45 @@
         accountViewModel.accounts.observe(viewLifecycleOwner, {
             accountAdapter.setItems(it)
         })
+        if (addSheetPending) {
+            // The root is not attached to a window yet; post runs once it is. The view may be
+            // destroyed before that, in which case the sheet stays pending.
+            root.post {
+                if (view === root) {
+                    addSheetPending = false
+                    showAddSheet()
+                }
+            }
+        }
+    }
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        if (bundle == null) return
+        addSheetPending = bundle.getBoolean(STATE_ADD_SHEET_OPEN)
+        // The view model survives a configuration change but not process death, so the selection
+        // is only set again when it is really missing.
+        val mainnetId = ChainNetwork.MAINNET.chainId
+        if (bundle.getBoolean(STATE_MAINNET_SELECTED) && accountViewModel.selectedChainId.value != mainnetId) {
+            accountViewModel.selectedChainId.setValue(mainnetId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The views are unbound if the fragment never got a view, e.g. on the back stack.
+        val sheetOpen = view != null && vMask.visibility == View.VISIBLE
+        outState.putBoolean(STATE_ADD_SHEET_OPEN, addSheetPending || sheetOpen)
+        outState.putBoolean(STATE_MAINNET_SELECTED, accountViewModel.selectedChainId.value == ChainNetwork.MAINNET.chainId)
+    }
+
+    private fun showAddSheet() {
+        // rootView comes from the base class; when it is null, nothing happens, so the mask is
+        // never shown without the popup.
+        rootView?.let {
+            vMask.visibility = View.VISIBLE
+            sheetHelper.show(requireActivity(), it)
+        }
     }
 
 
@@ -64,6 +100,9 @@
     private lateinit var ivEthereum: ImageView
     private lateinit var rvAccounts: RecyclerView
     lateinit var vMask: View
+
+    // True from restoring an open add sheet until it is shown again.
+    private var addSheetPending = false
 
     /**
      * The view model is scoped to this fragment's own viewModelStore, so it is not shared with the
